When an upgrade notification arrives while the app is in the foreground, its details are only logged, so the stored app info stays out of date. Save the upgrade summary in that case too, logged in or not. Other foreground notifications should still just be logged.

The upgrade rule currently sits inside handleMessage: when the title equals upgradeTitle, the summary goes to SessionStore.instance.setAppInfo, and otherwise a logged-in session gets a notification. The in-app callback, onNotificationReceivedInApp, does not go through handleMessage and only writes a log line. An upgrade push that arrives through that callback therefore never reaches SessionStore. The push library probably uses this callback in place of onNotification for foreground arrivals, which would mean that a user with the app open misses the upgrade information.

The shortest fix would be to call handleMessage from the in-app callback, but that would also take its second branch. Every ordinary in-app arrival would then reach PushNotifier.showNotification while the user is logged in, which is a much larger change in behaviour than the one wanted. I prefer to move the title check and the setAppInfo call into a small private function that reports whether it stored anything. handleMessage can use the result to decide whether to continue to the login check, and the in-app callback can call the function and ignore the result. The title comparison then still exists in one place only.

Take an in-app arrival whose title equals upgradeTitle and whose summary is "v2". Today it is logged and nothing is stored; afterwards setAppInfo("v2") runs first and the same log line follows. An in-app arrival titled "Hello" stores nothing and shows nothing, both before and after. In handleMessage, an upgrade title still stores the summary without consulting isLogin, and "Hello" still reaches showNotification only when isLogin is true.

The in-app title and summary are nullable, so I turn null into an empty string before the check. A null title then does not match and is only logged, while an upgrade title with a null summary stores an empty string. The comments saying that this callback only logs have to change as well. A test should pin down that an in-app upgrade push is stored while logged out, and that an ordinary in-app push neither changes the app info nor shows a notification while logged in.

@@ -1,6 +1,7 @@
 /*
  * Receives push callbacks and routes notifications and messages through handleMessage, which
- * either stores an app upgrade summary or shows a notification; the remaining callbacks only log.
+ * either stores an app upgrade summary or shows a notification. onNotificationReceivedInApp also
+ * stores upgrade summaries but shows nothing; the remaining callbacks only log.
  * A title equal to upgradeTitle saves its summary as app info in SessionStore. Any other title is
  * shown through PushNotifier only while the session is logged in, and is otherwise dropped.
  * onNotification and onMessage both feed handleMessage, and onNotification first turns a null
@@ -27,12 +28,22 @@
     ) {
         // The upgrade check comes first, so upgrade pushes are stored even when no user is logged
         // in and are never shown as notifications.
-        if (upgradeTitle == title) {
-            SessionStore.instance.setAppInfo(summary)
-        } else if (SessionStore.instance.isLogin()) {
+        if (!storeUpgradeInfo(title, summary) && SessionStore.instance.isLogin()) {
             // 显示推送通知
             PushNotifier.showNotification(title, summary, extraMap)
         }
+    }
+
+    /**
+     * Saves the summary of an upgrade push as app info and returns true. Any other title stores
+     * nothing and returns false.
+     */
+    private fun storeUpgradeInfo(title: String, summary: String): Boolean {
+        if (upgradeTitle != title) {
+            return false
+        }
+        SessionStore.instance.setAppInfo(summary)
+        return true
     }
 
     /**
@@ -55,7 +66,8 @@
         context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?, openType: Int,
         openActivity: String?, openUrl: String?
     ) {
-        // Only logged; in-app arrivals are not passed to handleMessage.
+        // Not passed to handleMessage, which would show a notification; only upgrade info is kept.
+        storeUpgradeInfo(title ?: "", summary ?: "")
         LogUtil.log(
             "MyMessageReceiver",
             "onNotificationReceivedInApp-title:" + title + "-summary:" + summary + "-map:" + extraMap + "-openType:" + openType + "-openActivity:" + openActivity + "-openUrl:" + openUrl
